Setting the music or voice volume on the control tray to the value it already holds still sets both volume bars again. If the preview hands each volume change back to the tray, that repeats for every step of a drag. Setting an unchanged volume should leave the bars alone, while a changed one must still reach them as today, to keep dragging cheap.

The volume tray's `onProgressChanged` runs for every step while a finger moves a bar, so it is the busiest path here. It already avoids needless reports: each bar's progress is compared with `musicVolume` or `voiceVolume`, and the listener hears only about a value that differs. The setters have no such check. `setCurrentMusicVolume` and `setCurrentVoiceVolume` store the value and call `updateVolume` on the tray, whatever was stored before.

That matters because the two paths can meet. The callback stores the new music volume and then calls `onVolumeChange`. A preview that keeps its controls in step with its player would probably answer by calling `setCurrentMusicVolume` with the same number. Suppose music moves from 40 to 55 while voice stays at 70. The callback stores 55 and reports `onVolumeChange(1, 55)`. If 55 comes straight back, the present setter calls `updateVolume(55, 70)`, although the tray has just reported exactly those two values. With the comparison in place, 55 and 70 match the kept values and the call ends there. A later `setCurrentMusicVolume(60)` still differs, so it stores 60 and calls `updateVolume(60, 70)`, as it does today.

I put the comparison in one private function, `applyVolumes`, which takes both volumes, and let each setter pass its new value along with the other kept one. `updateVolume` takes the pair anyway, so a single check and a single push fit it better than the same guard written twice. I considered a flag that marks a callback in progress and blocks the setters meanwhile, but it would also swallow a different value that the listener sets on purpose, such as a limited volume. Comparing values lets that one through. Delaying the pushes to a later frame would save work too, but the bars would then lag behind the setter, which callers may not expect.

Skipping is safe only while the kept values match the bars. The tray is given both kept volumes just before its listener is attached, and the callback stores every progress that differs, so they stay in step as long as the tray reports each movement of its bars. I still have to check in `VolumeTrayView` that it never moves a bar silently, because a repeated set would no longer correct that. Before the tray exists, a changed volume is still stored and nothing is pushed. The callback's order also becomes important: the field has to be assigned before the listener is called, otherwise the returned value would look new. I state that in the comment there.

A test should set a volume twice and find that the second call causes no further `updateVolume`, then set a different one and find that both values arrive. It should also cover a listener that returns the reported volume from inside `onVolumeChange`, and one that returns a different volume, which must still reach the bars.

@@ -190,8 +190,11 @@
         tray.updateVolume(musicVolume, voiceVolume)
         tray.setOnVolumeChangeListener(object : VolumeTrayView.OnVolumeChangeListener {
             override fun onProgressChanged(accompanySeekBarProgress: Int, vocalSeekBarProgress: Int) {
-                // The tray reports both bars on any move; e.g. music moved from 40 to 55 with
-                // voice staying 70 gives only onVolumeChange(1, 55).
+                // The tray reports both bars on any move, so each is checked against its kept
+                // value; e.g. music moved from 40 to 55 with voice staying 70 gives only
+                // onVolumeChange(1, 55). The kept value is stored before the listener runs, so a
+                // listener that hands it back through setCurrentMusicVolume or
+                // setCurrentVoiceVolume does not set the bars again in the middle of a drag.
                 if (accompanySeekBarProgress != musicVolume) {
                     musicVolume = accompanySeekBarProgress
                     listener?.onVolumeChange(1, accompanySeekBarProgress)
@@ -286,14 +289,23 @@
     }
 
     fun setCurrentMusicVolume(volume: Int) {
-        musicVolume = volume
-        // Both kept values are pushed together because the tray's update sets both bars at once.
-        volumeTray?.updateVolume(musicVolume, voiceVolume)
+        applyVolumes(volume, voiceVolume)
     }
 
     fun setCurrentVoiceVolume(volume: Int) {
-        voiceVolume = volume
-        volumeTray?.updateVolume(musicVolume, voiceVolume)
+        applyVolumes(musicVolume, volume)
+    }
+
+    /**
+     * Keeps both volumes and pushes them into the volume tray if it exists. Volumes equal to the
+     * kept ones are already on the bars, so they are not pushed again.
+     */
+    private fun applyVolumes(music: Int, voice: Int) {
+        if (music == musicVolume && voice == voiceVolume) return
+        musicVolume = music
+        voiceVolume = voice
+        // Both values are pushed together because the tray's update sets both bars at once.
+        volumeTray?.updateVolume(music, voice)
     }
 
     fun setCurrentLatencyAdjust(value: Int) {
